The process overview navigator accepts a from daytime later than the to daytime and passes that inverted period on as if it were valid. The form should reject such a range with a clear hint, the same way it rejects an unparsable daytime.

Today fromForm parses both daytime fields through parseDaytime and puts the results straight into NavigatorViewModel. parseDaytime only checks that each string can be read. It raises ViewException with the hint "Correct your input and try again" when a string cannot be parsed. Nothing compares the two values with each other. Both fields are mandatory, so a user always supplies a range, but an inverted one is built into the model without complaint. Whatever runs the overview query with it probably just returns nothing, and the user gets no sign of what went wrong.

The check belongs in fromForm, right after both values are parsed. That is the one point where both values exist as LocalDateTime and where this view already reports input errors as ViewException. I will put it in a small private helper next to parseDaytime, so fromForm stays a plain sequence of parse steps. I use ViewException with a message and a correction hint to match parseDaytime. I pass null as the cause because nothing underlying failed. Checking later, in whatever consumes the model, would be worse: the error would surface far from the fields the user can fix.

Edge cases. If either daytime is null, because a field is empty, the check is skipped. Mandatory handling and fillForm's null-to-null round trip stay as they are. Equal daytimes are accepted, since a single-day range is legitimate. Only a strict isAfter is rejected. The javadoc on fromForm lists the exceptions it can raise, so it needs to mention the new case. A test should pin down three things: an inverted range throws ViewException, equal dates pass, and one empty side passes.

Example: from "2024-03-10" and to "2024-03-01". Today both parse and the model holds from after to. With the check, fromForm throws ViewException saying from daytime '2024-03-10T00:00' is after to daytime '2024-03-01T00:00', assuming parseLongIsoAsLocal probably yields midnight for a date-only value. With from "2024-03-01" and to "2024-03-10", the behaviour is unchanged.

@@ -191,14 +191,16 @@
     }
 
     /**
-     * Empty inputs become null. A daytime that cannot be parsed raises ViewException, while a
-     * non-numeric template number fails in Long.parseLong.
+     * Empty inputs become null. A daytime that cannot be parsed raises ViewException, as does a
+     * from daytime later than the to daytime, while a non-numeric template number fails in
+     * Long.parseLong.
      */
     @Override
     protected NavigatorViewModel fromForm() {
 
         LocalDateTime from = parseDaytime(fromDaytimeField.value());
         LocalDateTime to = parseDaytime(toDaytimeField.value());
+        checkDaytimeRange(from, to);
         Long processTemplateNo = parseProcessTemplateNo(processTemplateField.value());
         // An empty field gives a null ref, which mirrors fillForm writing "" for a null ref.
         Ref processRef = Strings.isNullOrEmpty(processRefField.value()) ? null : Refs.fromJson(processRefField.value());
@@ -248,6 +250,20 @@
         return daytime;
     }
 
+    /**
+     * A from daytime after the to daytime raises ViewException with a correction hint. Equal
+     * daytimes are accepted, and the check is skipped when either daytime is null.
+     */
+    private void checkDaytimeRange(LocalDateTime from, LocalDateTime to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new ViewException(
+                "From daytime '" + from + "' is after to daytime '" + to + "'",
+                "Choose a from daytime on or before the to daytime and try again",
+                null
+            );
+        }
+    }
+
     @Override
     protected void fillForm(NavigatorViewModel item) {
 
